The category grid always shows 2 columns in portrait and 3 in any other orientation, and the user cannot change that. On a large screen the tiles are probably bigger than needed, and on a small one they may be too small to judge.

Let the user pinch the grid to change its density, from one column fewer to two more than the orientation's default. The category under the fingers should stay in view, and a pinch must not open a category or turn the page. The choice should survive rotation and fragment recreation. Without a pinch, the column counts stay as they are.

The number of columns is decided by orientation alone. When the grid is set up, the fragment reads the activity's orientation and builds a GridLayoutManager with 2 columns for portrait and 3 for anything else. onConfigurationChanged applies the same rule to the new configuration through setSpanCount. Neither place takes any input from the user, so the tile size is fixed for each orientation.

The rule is also written out twice, and a comment in onConfigurationChanged points back to setupRecyclerView to keep the two in step. That works for two constants. Once a user preference is part of the result, two copies are an easy way to get a grid that forgets the choice on rotation. So both places should ask one function, spanCountFor, which takes a Configuration and returns the default plus whatever the user has chosen.

What should be stored is the less obvious decision. An absolute column count is the simplest value, but 2 columns in portrait and 2 columns in landscape are very different tile sizes. I prefer to store the distance from the orientation's default, as spanAdjustment. A user who goes from 2 to 3 columns in portrait then gets 4 in landscape, so the grid stays one step denser in both. A value of 0 means no preference, which reproduces today's 2 and 3 exactly.

The adjustment needs limits. I allow -1 to 2, which gives 1 to 4 columns in portrait and 2 to 5 otherwise. The lower limit matters for correctness as well as for looks, because GridLayoutManager rejects a span count below 1. Clamping the adjustment, not the final count, keeps the stored value meaningful after rotation: no excess builds up that the user would later have to pinch away.

An alternative is to derive the column count from the screen width in dp. That could pick a better default on tablets, but it would change what every user gets without asking, and it still leaves no say in the tile size. A menu entry or a button would need resources and a place in the surrounding screen. A pinch is a familiar gesture for a photo grid and needs nothing outside the fragment.

For detection I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The detector reports the ratio between the current finger distance and the distance at the last accepted event. If onScale returns false, that base distance is kept, so small movements add up. I return false until the ratio reaches 1.25, or falls to 1 / 1.25, and only then take one step. This makes one deliberate movement equal one column, instead of letting the grid flicker between counts.

Take a portrait grid with the fingers 400 pixels apart when scaling begins. Today, spreading them to 500 pixels leaves the grid at 2 columns, because nothing looks at the gesture. With the detector, 480 pixels gives 1.2 and nothing happens yet, while 500 pixels gives 1.25, the adjustment becomes -1 and the grid shows 1 column. The base distance is then 500. Starting again from 2 columns, closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so the adjustment becomes 1 and the grid shows 3 columns. Turning that device to landscape gives 3 + 1, which is 4 columns, where the present rule gives 3.

At a limit, onScale still returns true although the column count does not change. Otherwise a user who keeps spreading at 1 column would have to bring the fingers all the way back before the reverse direction responded. Accepting the event moves the base distance along, so closing the fingers takes effect after the usual amount of movement.

The touch handling has to coexist with taps on the tiles. The item touch listener claims the gesture as soon as the detector reports that scaling is in progress. RecyclerView then cancels the touch on the pressed child, so a pinch that starts on a tile does not end as a click on it. After that, the remaining events go to the listener's onTouchEvent until the fingers are lifted, so the list does not scroll halfway through a pinch. One-finger taps and scrolls never start scaling, provided the detector's quick scale mode is off. That mode treats a double tap followed by a drag as scaling, and I turn it off through ScaleGestureDetectorCompat, which avoids depending on the minimum API level.

The parents can also take the touch away. ExplorePagerAdapter creates this fragment, so the grid sits in a pager, and a horizontal pinch could easily look like a swipe to the next page. The grid is also used with a SwipeRefreshLayout, which watches vertical drags. As soon as a second finger is down, the listener asks the parents not to intercept. Waiting until scaling has begun would be too late, because the pager may claim the drag first. The cost is that a two-finger swipe on the grid no longer turns the page. That is acceptable, and Android clears the request at the next first touch, so one-finger swipes are unaffected.

Changing the span count moves most items to another row. If nothing else were done, the layout would be anchored near the top of the visible list, and a category in the middle of the screen could slide out of view. So before the next layout runs, I find the child under the focus point of the pinch and ask the layout manager to place its position at the same top offset. The padding is subtracted because scrollToPositionWithOffset measures from inside it. If the fingers are over a gap or the list is empty, there is no child and only the column count changes. Close to either end of the list, the layout manager fills the gap itself, so the row may shift there.

Then there is the lifetime of the choice. A field on the fragment is enough if only the view is rebuilt, but not if the fragment itself is recreated. I write the adjustment in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onActivityCreated runs again for each new view, and an old bundle there might overwrite a newer pinch. A missing bundle or a missing key both yield 0, the default. I do not write it to permanent storage: whether the choice should outlast the task is a separate product decision.

One thing still has to be checked outside this code: the item layout used by CategoryAdapter. If its tiles have a fixed height, 1 column will look very wide and 5 columns very narrow. Nothing breaks in that case, but the limits might then deserve another look.

Tests should pin down the column count first: without a pinch, 2 in portrait and 3 in landscape, and with an adjustment of 1, 3 and 4. Repeated spreading in portrait should stop at 1 column and repeated closing at 4, and one step back from either limit should respond at once. Recreating the fragment from its saved state should keep the count. An instrumented test with two pointers on a tile should confirm that SearchActivity does not open, while a single tap still opens it.

@@ -5,6 +5,9 @@
  * toggles the error panel. ExploreViewModel's refreshRequested only scrolls the list back to the
  * top. The observers are registered before setupViews, but LiveData delivers values only once the
  * view lifecycle has started, so the adapter exists by the time showCategories casts it.
+ *
+ * The orientation sets the default number of columns, and pinching the grid moves it up or down
+ * from there. The choice is kept in the saved instance state.
  */
 package lorretia.freestock.pexels.wallpaper.ui.category
 
@@ -13,10 +16,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +40,21 @@
     //region properties
     private lateinit var viewModel: CategoryViewModel
     private lateinit var exploreViewModel: ExploreViewModel
+
+    /**
+     * Columns the user has added to (or, if negative, taken from) the orientation's default by
+     * pinching. Being relative, it carries over sensibly when the orientation changes.
+     */
+    private var spanAdjustment = 0
     //endregion
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest pinch.
+        spanAdjustment = savedInstanceState?.getInt(STATE_SPAN_ADJUSTMENT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_layout, container, false)
     }
@@ -86,9 +104,12 @@
         super.onConfigurationChanged(newConfig)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCategory)
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // This is the same rule as setupRecyclerView: portrait gives 2 columns, and any other
-        // orientation gives 3.
-        layoutManager.setSpanCount(if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3)
+        layoutManager.setSpanCount(spanCountFor(newConfig))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_ADJUSTMENT, spanAdjustment)
     }
     //endregion
 
@@ -126,10 +147,76 @@
         recyclerView.adapter = adapter
 
         // start layout
-        val orientation = activity?.resources?.configuration?.orientation
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        val spanCount = spanCountFor(activity?.resources?.configuration)
         val layoutManager = GridLayoutManager(activity, spanCount)
         recyclerView.layoutManager = layoutManager
+
+        setupPinch(recyclerView)
+    }
+
+    /**
+     * Portrait defaults to 2 columns and any other orientation to 3; the user's pinches are added
+     * on top.
+     */
+    private fun spanCountFor(configuration: Configuration?): Int {
+        val defaultCount = if (configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        return defaultCount + spanAdjustment
+    }
+
+    /**
+     * Spreading two fingers on the grid shows fewer, larger columns; closing them shows more,
+     * smaller ones.
+     */
+    private fun setupPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not accepting the event lets the scale factor build up to a full step.
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Only two fingers should scale the grid, not a double tap followed by a drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps the parents from taking the pinch for a page swipe or a pull.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the pressed category.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val adjustment = (spanAdjustment + step).coerceIn(MIN_SPAN_ADJUSTMENT, MAX_SPAN_ADJUSTMENT)
+        if (adjustment == spanAdjustment) {
+            return
+        }
+        spanAdjustment = adjustment
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.setSpanCount(spanCountFor(activity?.resources?.configuration))
+
+        // The children still have their old places until the next layout, so the category under
+        // the fingers can be found and its row kept at the same height.
+        val focusedItem = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, focusedItem.top - recyclerView.paddingTop)
+        }
     }
 
     /**
@@ -176,6 +263,15 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val STATE_SPAN_ADJUSTMENT = "span_adjustment"
+
+        // Allows 1 to 4 columns in portrait and 2 to 5 in any other orientation.
+        private const val MIN_SPAN_ADJUSTMENT = -1
+        private const val MAX_SPAN_ADJUSTMENT = 2
+
+        // How far the finger distance must grow, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+    }
 
 }
